The dump data for one user request keeps its per-message details in separate maps, any of which may be null. Anyone who wants to know which messages a request covers, or what is recorded about one of them, has to guard and combine those maps by hand, and an attachment category needs two guarded steps. Make it possible to list every message id the request mentions, each once and in a stable order, and to look up a single message's details, an attachment's category or a thread's message count by id, with null meaning nothing recorded. The stored format and existing behaviour must not change.

The class is a plain holder. Its header comment says every field is a reference that may be null, and the constructor keeps the maps as they are passed in. Nothing in it helps a reader of the data, so the rule that a map may be absent becomes the job of whoever touches a field. That is tolerable for one map, but the details of a single message are spread over three: dynamic data, content ids and attachment categories.

The attachment categories are the worst of these. The field is a map of maps, and the cast in the constructor neither checks nor converts entries, so an inner map can be null as well as the outer one. A careful reader needs a check on the field, a check on the inner map, and only then the lookup of the file id. Skipping either check gives a NullPointerException on a dump that is otherwise perfectly acceptable.

Listing the messages is awkward for a different reason. No field holds the ids on their own; they exist only as keys, and nothing in the constructor requires the three maps to have the same keys. Taking the keys of the dynamic data alone would miss a message that has only a content id or only categories. The honest answer is the union of the keys, which is exactly what people forget to write when they do it on the spot.

Take an object whose dynamic data is null, whose content ids are {7=70}, and whose categories are {7={3=2}, 9=null}. Today, reading messageRegularAttachmentCategoryMap.get(9L).get(3L) throws, because the entry for 9 is null, and reading anything through messageDynamicDataMap throws as well. With the new methods, getMessageIds() gives 7 and then 9, getContentId(7) gives 70, getAttachmentCategory(7, 3) gives 2, and both getAttachmentCategory(9, 3) and getDynamicData(7) give null.

One alternative is to have the constructor replace null maps with empty ones. I reject it because it changes what the object holds: the adapter hands these fields straight to its writers, so a null map would probably come out as an empty object rather than as null or an omitted name. It would also make an object built with null equal to one built with an empty map, which is not so now. Reading helpers leave the fields alone, so the stored form keeps its meaning.

Another option is to gather everything about one message into a new small type. That adds a class for what are only a few values, and thread counts would not fit in it, since they are keyed by thread and nothing here links a thread to a message. Separate lookups stay closer to the way the data is laid out. For the same reason thread ids stay out of the list of message ids: mixing two kinds of id in one set would be wrong even when the numbers happen to coincide.

The id parameters are primitive long on purpose. Map.get accepts any Object, so a Java reader who writes get(7) passes an Integer and silently receives null from a map with Long keys. With a long parameter the literal 7 is widened first and then boxed as a Long, so that mistake cannot happen. The results stay boxed, because null has to remain distinct from a recorded 0, both for a count and for a category.

The list of ids goes into a fresh LinkedHashSet. That fixes the order as dynamic data, then content ids, then categories, with each id at its first appearance and each map contributing in its own iteration order. Because the set is new, a caller may alter it without touching the maps, and later changes to the maps do not reach a set already handed out. An id whose entry holds a null value is still listed, since the request does mention it; its lookup simply gives null, and the comments say so.

Two private static helpers carry the null checks, one for reading a value and one for collecting keys, so the rule is written once and not in every method. The category lookup uses the value helper twice: its first result may be null, and the second call accepts that. The header, the class comment and the comment on the category field should mention the lookups, so a reader finds them before reaching for the raw maps. The fields stay public and keep their types, so the existing adapter and builder code still compiles as it is.

A test should pin the example above, plus an object with every field null: the id set is empty and every lookup gives null. It should also cover an id present in all three maps, which must be listed once, a recorded count of 0 coming back as 0 and not null, and a thread id that appears in the counts but not among the message ids. Finally, adding to the returned set must leave the maps as they were.

@@ -3,19 +3,24 @@
  * message id, content id per message id, message count per thread id, a target folder name, and
  * per-message maps from attachment file id to category. Every field is a reference that may be
  * null, and equals, hashCode and toString all accept nulls. The maps are kept as passed in, so the
- * object is only as immutable as the maps given to it.
+ * object is only as immutable as the maps given to it. The lookup methods read those maps by id and
+ * answer null both when a map is null and when it has no entry for the id.
  */
 package net.calrarex.mail.data.model.dump.mailbox;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Information about messages contained in a user request.
+ * Information about messages contained in a user request. The fields hold the maps as stored in the
+ * dump; {@link #getMessageIds()} and the lookups by id read them without the caller having to check
+ * each map for null.
  */
 @JsonClass(generateAdapter = true)
 public final class MailboxDumpMessageUserRequestData {
@@ -33,7 +38,10 @@
      */
     public final String toFolderName;
 
-    /** MessageID - attachment content categories. MessageFileID - category */
+    /**
+     * MessageID - attachment content categories. MessageFileID - category. An inner map may be null
+     * too; {@link #getAttachmentCategory(long, long)} allows for that.
+     */
     public final Map<Long, Map<Long, Integer>> messageRegularAttachmentCategoryMap;
 
     /**
@@ -56,6 +64,39 @@
         this.messageRegularAttachmentCategoryMap = (Map<Long, Map<Long, Integer>>) messageRegularAttachmentCategoryMap;
     }
 
+    /**
+     * Returns the id of every message that has an entry in at least one per-message map, each id
+     * once, in the order dynamic data, content ids, attachment categories. An entry with a null
+     * value counts. Thread ids are not included. The set is a new one and is never null.
+     */
+    public Set<Long> getMessageIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addKeys(ids, this.messageDynamicDataMap);
+        addKeys(ids, this.messageContentIdMap);
+        addKeys(ids, this.messageRegularAttachmentCategoryMap);
+        return ids;
+    }
+
+    /** Returns the dynamic data of the message, or null when none is recorded. */
+    public MailboxDumpMessageDynamicData getDynamicData(final long messageId) {
+        return valueFor(this.messageDynamicDataMap, messageId);
+    }
+
+    /** Returns the content id of the message, or null when none is recorded. */
+    public Long getContentId(final long messageId) {
+        return valueFor(this.messageContentIdMap, messageId);
+    }
+
+    /** Returns the message count of the thread, or null when none is recorded; 0 is a real count. */
+    public Long getThreadMessageCount(final long threadId) {
+        return valueFor(this.threadIdMessageCountMap, threadId);
+    }
+
+    /** Returns the category of one attachment file of the message, or null when none is recorded. */
+    public Integer getAttachmentCategory(final long messageId, final long fileId) {
+        return valueFor(valueFor(this.messageRegularAttachmentCategoryMap, messageId), fileId);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -151,4 +192,17 @@
     ) {
         return new MailboxDumpMessageUserRequestData(messageDynamicDataMap, messageContentIdMap, threadIdMessageCountMap, toFolderName, messageRegularAttachmentCategoryMap);
     }
+
+    private static <V> V valueFor(final Map<Long, V> map, final long id) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(id);
+    }
+
+    private static void addKeys(final Set<Long> ids, final Map<Long, ?> map) {
+        if (map != null) {
+            ids.addAll(map.keySet());
+        }
+    }
 }
